Share buttons tapped before the invite data has arrived are lost. WeChat and QQ then do nothing at all: no share, no message, and the dialog stays open. The friends button reports that loading the share data failed, even though the request is still running. Users on a slow connection tap once, see nothing happen, and give up.

A tap made during loading should be remembered and carried out as soon as the data arrives. The user should be told to wait. The app-installed checks should still answer at once. Closing the dialog should drop the remembered tap.

Today the dialog sends its request at the end of the constructor, right after showProgress, and the answer comes back later through onShareDataLoaded. That method stores inviteShareResult and picks inviteShare from the links. Every share method depends on inviteShare, and nothing stops the user from tapping a button before it is set.

The three paths behave differently in that window. shareToWechat gets the helper, checks isInstalled and builds a ShareB. Then it skips everything inside `if (inviteShare != null)`, so the tap ends silently with the dialog still open. shareToQq does the same after isQqInstalled. shareToFriends is the only one that says anything, and it says "获取分享数据失败", which is false while the request is still in flight. The real cause is that the dialog has no idea whether data is still loading or has failed. It only knows that inviteShare is null.

So I need two new pieces of state. A boolean, loading, is set to true just before requestInviteShare and set back to false as the first thing onShareDataLoaded does. An int, pendingTarget, records which button was tapped during loading. For the targets I use private constants named after the button ids: TARGET_WECHAT, TARGET_WECHAT_FRIEND, TARGET_QQ, TARGET_FRIENDS, and TARGET_NONE as the empty value. I set loading before the request, not after, on purpose. If the presenter ever answered synchronously from inside requestInviteShare, setting the flag afterwards would leave it stuck at true.

Each share method now splits into a front half and a perform half. The front half keeps its installation check exactly as it is, toast and dismiss included, so a missing app is still reported the moment the user taps. After that check, if inviteShare is null, the front half hands the target to a small deferShare method and returns. Otherwise it calls the perform half. The perform halves, performWechatShare(boolean), performQqShare and performFriendsShare, hold the old bodies unchanged. That includes the bitmap fetch on the IO executor, the main-executor posts and the dismiss calls. I leave the existing `if (inviteShare != null)` guards inside them in place as a cheap safety net.

deferShare decides between waiting and failing. While loading is true it stores the target and shows "正在获取分享数据，请稍候". When loading is false and inviteShare is still null, no data is coming, so it shows the same "获取分享数据失败" the friends button used to show. For friends that keeps the old message in the case where it was true. For WeChat and QQ it replaces silence with an explanation. A second tap during loading simply overwrites pendingTarget. I think the user's last choice is the one they mean, and running two shares one after the other would open two external apps.

The code suggests another option: disable the four buttons until the data arrives. That would need the views kept as fields, and a second place to re-enable them. It would also make the installation checks unreachable during loading, so a user without WeChat would get no answer until the network finished. Deferring the tap keeps the buttons responsive and still gives immediate feedback for the checks that do not need data. Another option is to queue every tap and replay them all, but for the reason above I do not want more than one.

Running the deferred share happens in runPendingShare. It is called at the end of the success branch of onShareDataLoaded, after inviteShare has been chosen. It reads pendingTarget and resets it to TARGET_NONE before doing anything, so a perform method that ends in dismiss cannot trigger it again. It does nothing when no tap was recorded. If the chosen link turned out to be null (a links list holding a null element would do that), it shows the failure toast instead of calling a perform method. Otherwise a switch sends each target to its perform half. The WeChat flag is rebuilt from the target: TARGET_WECHAT gives false and TARGET_WECHAT_FRIEND gives true, matching how clickListener maps the two ids today.

The failure branch of onShareDataLoaded needs no new code for the pending tap. It already toasts and calls dismiss, and dismiss now also sets pendingTarget to TARGET_NONE. That same line in dismiss covers the user who closes the sheet by tapping outside or pressing back while loading. Cancelling a dialog goes through dismiss, so if the response arrives afterwards, onShareDataLoaded finds no pending target and shares nothing the user has walked away from. This matters for WeChat in particular, because dismiss also releases wechatShare and sets it to null. A deferred WeChat share run after dismissal would otherwise call into a released helper. As it is, the existing `wechatShare != null` check inside the main-thread runnable remains the last guard.

The installation check runs at tap time, not when the data arrives. So a deferred WeChat share relies on wechatShare still being set when it runs. That holds because only dismiss clears it, and dismiss also clears the pending target. qqShare is never released, so a deferred QQ share finds it as it was left. The friends path uses presenter, which the constructor already needs in order to send the request.

Example one: QQ is installed, the user taps the QQ button before any data, and the response later carries two links. Under the present lines, shareToQq passes the installation check, builds an empty ShareB, skips the guarded block and returns. Nothing is shared and no message appears. When the links arrive, inviteShare is picked, but no share follows. Under the new lines, the tap sets pendingTarget to TARGET_QQ and shows the wait toast. When the response comes in, the random index (0 or 1 for two links) picks inviteShare, runPendingShare calls performQqShare, and the QQ share is posted to the main executor and the dialog closes.

Example two: the user taps the friends button while loading, and the response has an empty links list. Today the tap shows "获取分享数据失败" right away, and the response then shows it a second time and dismisses. With the new lines, the tap shows the wait toast. The response shows the failure toast once and dismisses, and the pending tap is cleared along the way.

Both comments that describe this need updating. The class comment currently says the buttons only check installation or show a failure toast until the data arrives. It also says dismiss releases wechatShare and helper. The first becomes false and the second leaves out the remembered tap, so I rewrite that passage to describe remembering the tap and clearing it on dismiss. The comment in shareToFriends moves with its code into performFriendsShare, reworded for the new location. The constructor comment gains a line about the loading flag.

A test should pin down several cases. A tap during loading followed by a successful response performs exactly that share once. Two taps during loading perform only the second. A tap during loading followed by dismiss and then a response performs nothing. A tap during loading followed by a failed response shows the failure toast once. A tap with WeChat or QQ missing still toasts and dismisses at once, even while loading. A tap after a normal load behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that lets the user share an invite link to one of four targets. Building
  * it picks a layout by the shareParam type, wires the four buttons and asks InviteSharePresenter
  * for share data. onShareDataLoaded then picks one returned link as inviteShare, and the share
- * methods turn it into a ShareB. Until that data arrives, the share buttons only check
- * installation or show a failure toast. dismiss releases wechatShare and helper, so a later share
+ * methods turn it into a ShareB. A button tapped while that data is still loading is remembered,
+ * after any installation check, and runs once the data arrives; a later tap replaces an earlier
+ * one. dismiss drops that remembered tap and releases wechatShare and helper, so a later share
  * fetches fresh instances.
  */
 package c.m.m.module.share;
@@ -47,6 +48,18 @@
     private ShareParam shareParam;
 
     private InviteSharePresenter presenter;
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WECHAT = 1;
+    private static final int TARGET_WECHAT_FRIEND = 2;
+    private static final int TARGET_QQ = 3;
+    private static final int TARGET_FRIENDS = 4;
+
+    /** True from the moment the request is sent until onShareDataLoaded is called. */
+    private boolean loading;
+
+    /** The button tapped while loading, or TARGET_NONE. */
+    private int pendingTarget = TARGET_NONE;
 
     /**
      * One listener serves all four buttons. tv_share_to_wechat_friend passes true and
@@ -99,20 +112,25 @@
         findViewById(R.id.tv_share_to_qq).setOnClickListener(clickListener);
         findViewById(R.id.tv_share_to_friends).setOnClickListener(clickListener);
         // The request goes out once the dialog is built, and its result comes back through
-        // onShareDataLoaded.
+        // onShareDataLoaded. loading is set first so that taps made meanwhile are deferred.
+        loading = true;
         showProgress();
         presenter.requestInviteShare(shareParam.getType(), shareParam.getId());
     }
 
     private void shareToFriends() {
-        if (inviteShare != null) {
-            // Only the loaded data is checked here. The friend list receives the original
-            // shareParam, not the picked link.
-            presenter.getDataController().showSelectFriendList(shareParam);
-            dismiss();
-        } else {
-            showToast("获取分享数据失败");
-        }
+        if (inviteShare == null) {
+            deferShare(TARGET_FRIENDS);
+            return;
+        }
+        performFriendsShare();
+    }
+
+    private void performFriendsShare() {
+        // Only the loaded data is checked before this runs. The friend list receives the original
+        // shareParam, not the picked link.
+        presenter.getDataController().showSelectFriendList(shareParam);
+        dismiss();
     }
 
     private void shareToWechat(boolean type) {
@@ -125,6 +143,14 @@
             dismiss();
             return;
         }
+        if (inviteShare == null) {
+            deferShare(type ? TARGET_WECHAT_FRIEND : TARGET_WECHAT);
+            return;
+        }
+        performWechatShare(type);
+    }
+
+    private void performWechatShare(boolean type) {
         final ShareB share = new ShareB();
         // type is passed both here and to share, so the two flags always agree.
         share.setMements(type);
@@ -177,6 +203,14 @@
             dismiss();
             return;
         }
+        if (inviteShare == null) {
+            deferShare(TARGET_QQ);
+            return;
+        }
+        performQqShare();
+    }
+
+    private void performQqShare() {
         final ShareB share = new ShareB();
         if (inviteShare != null) {
             share.setShareImg(false);
@@ -200,6 +234,7 @@
     @Override
     public synchronized void dismiss() {
         super.dismiss();
+        pendingTarget = TARGET_NONE;
         if (wechatShare != null) {
             wechatShare.release();
             wechatShare = null;
@@ -212,6 +247,7 @@
 
     @Override
     public void onShareDataLoaded(InviteShareP t) {
+        loading = false;
         // A missing response or an empty link list counts as failure: the toast is shown and the
         // dialog closes.
         if (t == null || t.getLinks() == null || t.getLinks().isEmpty()) {
@@ -228,6 +264,53 @@
         } else if (t.getLinks().size() == 1) {
             inviteShare = t.getLinks().get(0);
         }
+        runPendingShare();
+    }
+
+    /**
+     * Remembers the button tapped while the share data is still loading. A later tap replaces an
+     * earlier one, so only the last choice runs once onShareDataLoaded has picked inviteShare.
+     * Once loading is over without data, the tap only reports the failure.
+     */
+    private void deferShare(int target) {
+        if (!loading) {
+            showToast("获取分享数据失败");
+            return;
+        }
+        pendingTarget = target;
+        showToast("正在获取分享数据，请稍候");
+    }
+
+    /**
+     * Runs the deferred share, if any. The installation check already passed at tap time, so only
+     * the share itself is left. The target is cleared first so that it runs at most once.
+     */
+    private void runPendingShare() {
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target == TARGET_NONE) {
+            return;
+        }
+        if (inviteShare == null) {
+            showToast("获取分享数据失败");
+            return;
+        }
+        switch (target) {
+            case TARGET_WECHAT:
+                performWechatShare(false);
+                break;
+            case TARGET_WECHAT_FRIEND:
+                performWechatShare(true);
+                break;
+            case TARGET_QQ:
+                performQqShare();
+                break;
+            case TARGET_FRIENDS:
+                performFriendsShare();
+                break;
+            default:
+                break;
+        }
     }
 
 
